AdvertCard loads its ad only when the ad view is first created. If the card stays in the composition and receives a different ad unit id, pos or ad size, it keeps showing the ad requested for the old values, so the wrong placement is displayed and counted. A change to any value that affects the placement should release the old ad and load one for the new values. A card whose placement is unchanged must keep its ad, including a banner or leaderboard card that only receives a different pos. The targeting data sent must stay the same.

The ad view is created, configured and loaded entirely inside the factory lambda of AndroidView. Compose calls that factory when the node is first created and does not call it again on recomposition. The comment above loadAd admits the consequence: later changes to pos or adUnitId do not trigger a new load. So the parameters look live to a caller, but after the first composition the ad view ignores them.

This matters whenever a card keeps its place in the composition while its arguments change. That probably happens when a screen swaps one article for another, or when a list reuses a slot without a distinct item key. I still have to check how the callers arrange this. The composable should honour its arguments either way, because a parent is free to recompose it with new values.

A concrete case is a MEDIUM_RECTANGLE card composed with pos "top" and later recomposed with pos "mid", with the same ad unit id. Today the bundle is built once with "top", the request goes out, and the second composition leaves that view alone. The reader sees an ad that was requested for "top" in the "mid" position. With the new code, the second composition discards the first view and creates another, whose request carries "mid".

The first alternative I consider is an update lambda on AndroidView that assigns the new values and calls loadAd again. That would work for pos alone, since pos only lives in the request bundle. It does not work for the ad unit id, because the ad view accepts setAdUnitId only once and throws if it is called a second time. An update lambda would also run after the factory, so it would need bookkeeping to avoid loading the first ad twice.

Replacing the view is therefore the simpler rule, and Compose has a direct tool for it. Wrapping the AndroidView in key makes its identity depend on the values passed to key. When one of them changes, Compose disposes of the old content and composes new content, so the factory runs again with the current arguments. The existing onRelease callback handles the old view, and the header comment already says that the view is destroyed when Compose releases it.

The next question is what belongs in the key. The ad unit id and the ad size are both set on the view, so both belong there. The raw pos does not quite fit, because the present code first stores the caller's pos and then, for persistent ads, overwrites it with "app_article_persistent". For a banner or a leaderboard, the caller's pos never reaches the request.

If I keyed on the raw pos, a BANNER card going from pos "a" to pos "b" would throw away a good ad and request another with identical targeting. That wastes a request and makes the banner flicker. Today both compositions of that card correspond to "app_article_persistent", and nothing should happen between them. So I work out the effective position first, in adPos next to isPersistent, and key on that value. The banner then resolves to "app_article_persistent" both times and keeps its view.

Resolving the position early also settles the null case. The present code writes pos ?: "" into the bundle, so a null pos and an empty pos produce the same request. Using pos.orEmpty() before the key is evaluated means that a change from null to an empty string is not treated as a new placement. The "pos" entry is still always present in the bundle, as it is now.

With adPos settled outside the factory, I move the request construction into a private function, buildAdRequest, which takes only a Context and the resolved position. This supports the fix rather than just tidying up. Inside the factory, the raw pos is still in scope, and a later change could easily read it again and bring back a value that is not part of the key. A function that receives only adPos makes that mistake impossible in the targeting code.

The contents of the request must not change, because the targeting names are probably matched by configuration on the ad server. The function therefore writes the same "pos", "page_type" and "sub_type" entries, adds "aLvl" only when checkAccessLevel returns a value, and keeps the Locale.ENGLISH lowercasing. The publisher-provided id is still attached only for logged-in users, with the same non-null assertion. The only structural difference is that "pos" is written once with its final value instead of being written and then replaced.

The key sits directly on the if that checks connectivity and the ad unit id. The meaning of that condition is unchanged: offline, or with a null or empty id, the Box stays empty and no view is created. Writing the key call as the body of the if keeps the AndroidView at its present depth. The smart cast of adUnitId to a non-null String still holds inside the block, because adUnitId is a parameter and cannot be reassigned.

The comparison of ad sizes deserves a check. The key relies on equality, and isPersistent already compares adSize with AdSize.BANNER and AdSize.LEADERBOARD using the same operator. AdSize probably compares by its dimensions, so a caller that passes a new but equal size on each recomposition does not cause reloads. A change from BANNER to LEADERBOARD does replace the view, even though adPos is the same for both, because adSize is a key in its own right.

I leave the login and access state out of the key. Both are read from UserProfile while the request is built, and nothing in these lines suggests that Compose observes them, so keying on them would take effect only when something else happened to recompose the card. Reloading an ad on login is also a separate product decision. The visible cost of the present change is that a new placement means one more request and a short gap while the new ad loads, which is what a changed placement should cause.

A Compose test should hold the arguments in mutable state and compare the AdManagerAdView instance before and after each change. Changing the ad unit id, the ad size, or the pos of a MEDIUM_RECTANGLE card should give a different instance, while recomposing with equal arguments should give the same one. A BANNER card that goes from pos "a" to pos "b" should keep its instance, and so should a card whose pos goes from null to an empty string. Those last two cases guard the use of adPos rather than pos in the key. The header comment and the note above loadAd also need new wording, since both describe the old behaviour.

@@ -2,12 +2,13 @@
  * Shows a Google Ad Manager ad in a Compose card, with an Android ad view inside a shadowed Box
  * and Column. The ad size picks between two layouts: banner and leaderboard sizes count as
  * persistent and drop the inner padding, headline and trailing spacer. When the device is online
- * and an ad unit id is given, the ad view's factory builds a targeting bundle from the pos
- * argument and the user's login and access state, then loads the request. The view is destroyed
- * when Compose releases it.
+ * and an ad unit id is given, the ad view's factory loads a request targeted by ad position and
+ * by the user's login and access state. A change of ad unit id, ad position or ad size gives a new
+ * view with a new request. The view is destroyed when Compose releases it.
  */
 package com.sollario.peltato.ui.composables.cards
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,6 +54,10 @@
     // gets 4dp inner padding, the headline and the 16dp spacer.
     val isPersistent = adSize == AdSize.BANNER || adSize == AdSize.LEADERBOARD
 
+    // The position sent with the ad request. Persistent ads use their own fixed value in place of
+    // the caller's pos, and a null pos counts as an empty string.
+    val adPos = if (isPersistent) "app_article_persistent" else pos.orEmpty()
+
     // The shadow elevation drops to the zero dimension when disableElevation is true.
     Box (
         modifier = Modifier
@@ -86,7 +92,9 @@
             Box(modifier = modifier) {
                 // Both checks run at composition. Offline, or with a null or empty ad unit id, the
                 // Box renders empty and no ad view is created.
-                if (NetworkUtils.isConnected(context) && !(adUnitId.isNullOrEmpty())) {
+                // An ad view accepts its ad unit id only once, so a change of id, position or size
+                // replaces the view: the old one is released and the factory loads a new ad.
+                if (NetworkUtils.isConnected(context) && !(adUnitId.isNullOrEmpty())) key(adUnitId, adPos, adSize) {
                     AndroidView(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -109,52 +117,10 @@
                                 MobileAds.initialize(context)
                                 setAdUnitId(adUnitId)
 
-                                //Add subType relating to the logged in user.
-                                val subTypeKey = if (UserProfile.isLoggedIn()) "subscriber" else "nonsubscriber"
-
-                                //Add pos, page_type & sub_type to ad request.
-                                val bundle = Bundle()
-                                // A null pos is stored as an empty string, so the key is always
-                                // present in the bundle.
-                                bundle.putString("pos", pos ?: "")
-                                bundle.putString("page_type", "article")
-                                bundle.putString("sub_type", subTypeKey)
-
-                                //Add access level if known.
-                                UserProfile.checkAccessLevel(context)?.let {
-                                    // Lowercasing with Locale.ENGLISH keeps the access-level value
-                                    // the same whatever the device locale is.
-                                    bundle.putString("aLvl", it.lowercase(Locale.ENGLISH))
-                                }
-
-                                //Persistent ads use their own pos.
-                                if(isPersistent) {
-                                    // This overwrites the pos stored above, so banner and
-                                    // leaderboard ads send this fixed value in place of the
-                                    // caller's pos.
-                                    bundle.putString("pos", "app_article_persistent")
-                                }
-
-                                //Create request builder.
-                                val builder = AdManagerAdRequest.Builder()
-
-                                //Add ppid if logged in.
-                                if(UserProfile.isLoggedIn()) {
-                                    // The publisher-provided id is attached only for logged-in
-                                    // users. The non-null assertion throws if getPPID returns null
-                                    // at that point.
-                                    builder.setPublisherProvidedId(UserProfile.getPPID(context)!!)
-                                }
-
-                                // The bundle goes to the request as extras for AdMobAdapter,
-                                // carrying pos, page_type, sub_type and, when known, aLvl.
-                                val adRequest = builder
-                                        .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                                        .build()
-                                // The request is issued inside the factory. The factory runs when
-                                // the AndroidView is first created, so later changes to pos or
-                                // adUnitId do not trigger a new load.
-                                loadAd(adRequest)
+                                // The request is issued inside the factory, which runs once for
+                                // each ad view. The key around the AndroidView decides when a new
+                                // view, and so a new load, is needed.
+                                loadAd(buildAdRequest(context, adPos))
                             }
                         },
                         onRelease = { adView ->
@@ -172,6 +138,42 @@
     }
 }
 
+// Builds the ad request for an already resolved position, so the targeting depends on no other
+// argument of the card.
+private fun buildAdRequest(context: Context, adPos: String): AdManagerAdRequest {
+    //Add subType relating to the logged in user.
+    val subTypeKey = if (UserProfile.isLoggedIn()) "subscriber" else "nonsubscriber"
+
+    //Add pos, page_type & sub_type to ad request.
+    val bundle = Bundle()
+    bundle.putString("pos", adPos)
+    bundle.putString("page_type", "article")
+    bundle.putString("sub_type", subTypeKey)
+
+    //Add access level if known.
+    UserProfile.checkAccessLevel(context)?.let {
+        // Lowercasing with Locale.ENGLISH keeps the access-level value the same whatever the
+        // device locale is.
+        bundle.putString("aLvl", it.lowercase(Locale.ENGLISH))
+    }
+
+    //Create request builder.
+    val builder = AdManagerAdRequest.Builder()
+
+    //Add ppid if logged in.
+    if(UserProfile.isLoggedIn()) {
+        // The publisher-provided id is attached only for logged-in users. The non-null assertion
+        // throws if getPPID returns null at that point.
+        builder.setPublisherProvidedId(UserProfile.getPPID(context)!!)
+    }
+
+    // The bundle goes to the request as extras for AdMobAdapter, carrying pos, page_type, sub_type
+    // and, when known, aLvl.
+    return builder
+        .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        .build()
+}
+
 @Preview
 @Composable
 fun PreviewAdvertCard() {
